When the count in CounterBadge changes, the number is swapped within one frame and a badge that needs more room jumps to its new width. In a chat screen such a change is easy to miss, and nothing shows whether the count went up or down. The badge should move from the old number to the new one visibly, in opposite directions for rising and falling counts, with the width following smoothly. A change that leaves the displayed text the same, such as 150 to 151, should stay still, and so should the first display. Existing calls must keep working as written.

Today CounterBadge turns count into a string and passes it straight to one Text inside the Box. When the caller recomposes with another count, that Text simply gets the new string. The previous value is not kept anywhere, so the composable cannot show a passage from one number to the next, nor tell a rise from a fall.

The width has the same problem. The Box has an 18 dp minimum and otherwise wraps its content, so its size is whatever the current text needs. Going from 99 to 100 replaces "99" with "99+", and the coloured shape takes its new width in the next layout pass. The eye gets a sudden change of shape at the very moment it should be reading a number.

AnimatedContent fits this need well, because it keeps the outgoing content alive next to the incoming one and animates its own size between the two. Since the Box wraps that content, the background follows the animated width without any extra work on the Box. I considered animating only the size with a modifier, but the digits would still be swapped abruptly. Animating an integer from the old count to the new one is worse, because it would show counts that never existed. The animation package belongs to Compose, and foundation, which the file already uses, builds on it, so I expect no new dependency.

The state I hand to AnimatedContent is the integer count, not the formatted string. The direction depends on comparing numbers, and strings are a poor basis for that: "9" sorts after "10". With the integer, the transition can check whether targetState is greater than initialState. The price is that 150 and 151 are different states although both read "99+". I solve that with contentKey, which returns the displayed text, so two counts with the same text count as the same content and nothing moves. The formatting rule is then needed both for the key and for the text, so it moves into a small private function, with the limit of 99 unchanged.

Two changes show the difference. For 9 to 10, the present code shows "9" and then "10" in the following frame. With the new code growing is true and the direction is 1, so "10" starts one full height below its place and rises while "9" leaves upwards, both with a fade. For 5 to 4 the direction is -1, so "4" comes from above and "5" drops out below. For 150 to 151 both keys are "99+", and the badge stays still, just as it looks today.

The lambda of AnimatedContent has to use its own parameter and not the outer count. During a transition it is composed once for the outgoing state and once for the incoming one. If it read count directly, both copies would show the new number, and "10" would slide out while "10" slides in. I name the parameter shownCount to keep that distinction clear. I also set the content alignment to Center, because the default is the top start corner, and texts of different widths would otherwise be lined up at their left edges while the width changes.

The default size transform clips the content to its bounds while a transition runs, so a sliding number does not travel over whatever surrounds the badge. On the first composition the initial and target states are equal, and the number therefore appears at once. If the count changes again before a transition ends, AnimatedContent takes the newest count as its target and needs no queue from me. One thing remains to be checked: if a screen reuses the same badge instance for a different chat, for example in a list without stable keys, the change of chat would probably animate as well.

The signature stays as it is, so existing calls compile unchanged. The header comment has to mention the movement, and the preview needs a badge whose count can change, since static samples cannot show a transition. I let a click step through 98, 99, 100 and 101 and then return to 98. That covers the growing width, a change with identical text and a falling count.

A UI test should pause the main clock and check three things. After a change from 9 to 10, both texts exist partway through and only "10" remains at the end. After a change from 150 to 151, there is never more than one "99+" node. On first display, a single text is present at once. The direction deserves its own check: partway through 5 to 4, the node for "4" should sit above the one for "5".

@@ -1,12 +1,21 @@
 /*
  * Draws a round counter badge. A box at least 18 dp wide and tall is filled with the given
  * background in a circle shape and holds the count centered as 12-unit text with fixed padding.
- * Wider text such as "99+" stretches the box past 18 dp, which turns the circle into a pill. A
- * light and dark preview shows two sample counts.
+ * Wider text such as "99+" stretches the box past 18 dp, which turns the circle into a pill. When
+ * the shown text changes, the new text slides in while the old one slides out. A light and dark
+ * preview shows two sample counts and one that changes on click.
  */
 package ru.dalmenix.search2.activities.chat.ui.atoms
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -14,6 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +56,6 @@
             .background(color = backgroundColor, shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Counts above 99 are shown as "99+"
-        val text = if (count > 99) "99+" else count.toString()
         // Font size is given in dp so that it ignores the user's font scale
         val style = TextStyle(
             fontSize = with(LocalDensity.current) { 12.dp.toSp() },
@@ -52,13 +63,32 @@
         ).verticalAlignment()
         // Worked values: count 150 shows "99+", count 53 shows "53", and a negative count such as
         // -3 shows "-3" because it is not above 99.
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-            color = textColor,
-            style = style,
-        )
+        AnimatedContent(
+            targetState = count,
+            transitionSpec = { countTransition(growing = targetState > initialState) },
+            contentAlignment = Alignment.Center,
+            label = "CounterBadge",
+            // Counts with the same text, such as 150 and 151, replace each other without moving
+            contentKey = { badgeText(it) },
+        ) { shownCount ->
+            Text(
+                text = badgeText(shownCount),
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                color = textColor,
+                style = style,
+            )
+        }
     }
+}
+
+// Counts above 99 are shown as "99+"
+private fun badgeText(count: Int): String = if (count > 99) "99+" else count.toString()
+
+// A growing count moves both texts upwards, a falling count moves them downwards
+private fun countTransition(growing: Boolean): ContentTransform {
+    val direction = if (growing) 1 else -1
+    return (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+        (slideOutVertically { height -> -direction * height } + fadeOut())
 }
 
 @PreviewLightDark
@@ -76,5 +106,13 @@
             textColor = styles.badgeColors.first,
             backgroundColor = styles.badgeColors.second,
         )
+        // Clicks in interactive mode step through 98, 99, 100 and 101, then return to 98
+        var count by remember { mutableIntStateOf(98) }
+        CounterBadge(
+            count = count,
+            textColor = styles.badgeColors.first,
+            backgroundColor = styles.badgeColors.second,
+            modifier = Modifier.clickable { count = if (count > 100) 98 else count + 1 },
+        )
     }
 }
